A dialog that keeps itself open after its events setup was refused, through setDismissOnFailure(false), is stuck with the no-op dispatcher for the rest of its life. Nothing lets it ask again once the missing precondition is met, for example after the user signs in or data arrives. Subclasses also cannot react to the refusal itself except by overriding onCreate. Kept-open dialogs need a supported way to retry setup later, and subclasses need a hook at refusal time, without changing what happens today when setup succeeds or when the default dismissal applies.

Right now onCreate records whether the fragment is being restored and then calls shouldSetupEvents once. On a yes it sets initialized to true and runs setupEvents. On a no it looks at dismissOnFailure and calls dismiss() when that flag is still true. That single call is the fragment's only chance. If a caller turned dismissal off, the dialog stays on screen with initialized false, and events() hands out NoOpDispatcher.INSTANCE. No public path runs setupEvents again with the same bookkeeping, so a dialog kept open on purpose can never get real events.

There is a quieter problem too. While the dialog sits in the refused state, anything that calls events() caches NoOpDispatcher through setCachedEvents. setupEvents only consults createEvents when getCachedEvents() returns null. So a subclass that calls setupEvents by hand later finds the cached no-op, skips createEvents, and attaches and starts the no-op instead of a real context. The setup order works when it runs first, but it does not work as a second attempt.

I want two things. The first is a public retry that asks shouldSetupEvents again and, on a yes, does exactly what onCreate would have done. The second is an overridable hook that runs at refusal time, so subclasses can show a message or change state without reimplementing onCreate.

The hook is onSetupRefused(Bundle). Its default body is the current refusal branch, dismiss() when dismissOnFailure is true, so a subclass that does not override it sees no change. I make it public to match the other overridable methods here, such as createEvents and shouldSetupEvents. I considered a listener field that outside code could set. A listener set before show() would be lost when the system recreates the fragment, and that case matters most here, because onCreate then runs with a non-null bundle. An overridable method survives recreation because it belongs to the class.

For the retry I add retrySetupEvents(Bundle) as a final method. It returns true when events are set up, either already or by this call, and false otherwise. Two state questions need careful handling. The retry must not run before onCreate has made its own attempt. Otherwise a later onCreate would set up a second time and attach the fragment twice. It also must not run after setup already succeeded. initialized covers the second case. For the first I add a setupRefused flag, set in the refusal branch just before onSetupRefused runs. setupRefused being true means onCreate has run and declined. The retry only asks shouldSetupEvents when that flag is set, and clears it once setup goes through. I also expose it through a final isSetupRefused() getter next to isInitialized(), so a subclass or host can tell "refused, may retry" apart from "not created yet". Both of those currently show up only as initialized being false.

The retry has to deal with the cached no-op. Before it calls setupEvents, it checks whether getCachedEvents() is exactly NoOpDispatcher.INSTANCE and, if so, resets the cache to null through setCachedEvents. This only happens after shouldSetupEvents has said yes, so a refused retry leaves the cache alone. Nothing was attached or started during the refused period, so dropping the no-op loses nothing. I compare by identity with the singleton only. A real context that a subclass put into the cache on purpose is kept and used, which matches how setupEvents already treats a non-null cache. The cost is that a subclass which deliberately cached the no-op would get createEvents consulted on retry. Since createEvents returns null by default, the result in that case is still the no-op.

onCreate keeps its order. recreated is recorded, super.onCreate runs, shouldSetupEvents is asked, and on success initialized becomes true before setupEvents. Only the refusal branch changes: it sets setupRefused and delegates to onSetupRefused instead of checking dismissOnFailure inline. I keep the retry's steps separate from onCreate's success branch rather than routing onCreate through the retry. The retry clears a cached no-op, and doing that on the first attempt would change which context a fragment gets when something called events() before onCreate. That order is used today, and I do not want to change it.

Two comments become false and need mending. The header describes dismissal as the only refusal outcome and lists the overridable methods, so it has to mention the hook, the retry and the new overridable method. The comment in events() says later calls return the same object, and that stops being unconditional once a successful retry can replace the cached no-op.

Here is a worked case. Take a subclass whose shouldSetupEvents returns false at first. The caller uses setDismissOnFailure(false), and createEvents returns some context X. Today onCreate leaves initialized false and the dialog open. A later events() call caches and returns NoOpDispatcher.INSTANCE, and there is no way out of that. With the new code, onCreate sets setupRefused to true, and onSetupRefused sees dismissOnFailure false and does nothing. Later shouldSetupEvents starts returning true and the subclass calls retrySetupEvents(null). The retry clears the cached no-op, sets initialized to true, and runs setupEvents(null), which consults createEvents(null), caches X, calls X.attach(this) and X.startAll(). The call returns true, and isSetupRefused() now reads false. In the same setup, calling retrySetupEvents before the fragment is created returns false and touches nothing. Calling it after a normal successful onCreate returns true at once without a second attach.

Some edge cases remain. A retry while shouldSetupEvents still says no returns false, keeps setupRefused true, and does not call onSetupRefused again, so a repeated retry never triggers a dismissal. If dismissOnFailure was left true, the dialog is already dismissing when a retry could happen. I leave that to the caller rather than adding a guard that would need lifecycle calls this class does not make today. A successful retry sets initialized before setupEvents, matching onCreate, so isInitialized reports the same meaning either way.

A test should pin down four things. First, the default refusal still dismisses when dismissOnFailure is true. Second, with dismissOnFailure false, a retry before shouldSetupEvents turns true returns false and leaves the cache alone. Third, a successful retry replaces a previously cached no-op with what createEvents supplies and attaches and starts it exactly once. Fourth, the retry returns false before onCreate and true without side effects after a normal setup.

@@ -3,8 +3,9 @@
  * fragment is being restored and asks shouldSetupEvents whether to continue. If so, setupEvents
  * takes the cached context, or one from createEvents, or NoOpDispatcher, then attaches this
  * fragment and starts the context. If setup is refused, the dialog dismisses itself unless
- * setDismissOnFailure(false) was called earlier. Subclasses can override createEvents,
- * shouldSetupEvents and the cache getter and setter.
+ * setDismissOnFailure(false) was called earlier; that decision lives in onSetupRefused. A dialog
+ * kept open after a refusal can ask again later through retrySetupEvents. Subclasses can override
+ * createEvents, shouldSetupEvents, onSetupRefused and the cache getter and setter.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public ActionContext cachedEvents;
     public boolean initialized;
     public boolean dismissOnFailure = true;
+    public boolean setupRefused;
 
     public final void setDismissOnFailure(boolean dismissOnFailure) {
         this.dismissOnFailure = dismissOnFailure;
@@ -28,7 +30,8 @@
 
     @Override
     public ActionContext events() {
-        // Falls back to NoOpDispatcher and caches it, so later calls return the same object.
+        // Falls back to NoOpDispatcher and caches it, so later calls return the same object until
+        // a successful retrySetupEvents replaces it.
         ActionContext events = getCachedEvents();
         if (events == null) {
             events = NoOpDispatcher.INSTANCE;
@@ -81,6 +84,38 @@
         return initialized;
     }
 
+    public final boolean isSetupRefused() {
+        return setupRefused;
+    }
+
+    // Asks shouldSetupEvents again after onCreate refused setup. Returns true when the events are
+    // set up, now or already; returns false before onCreate has run or when setup is refused again.
+    public final boolean retrySetupEvents(Bundle bundle) {
+        if (initialized) {
+            return true;
+        }
+        if (!setupRefused || !shouldSetupEvents(bundle)) {
+            return false;
+        }
+        // A NoOpDispatcher cached by events() while refused was never attached; drop it so
+        // createEvents is consulted as on a first setup.
+        if (getCachedEvents() == NoOpDispatcher.INSTANCE) {
+            setCachedEvents(null);
+        }
+        setupRefused = false;
+        initialized = true;
+        setupEvents(bundle);
+        return true;
+    }
+
+    // Called from onCreate when shouldSetupEvents refuses. The default closes the dialog unless
+    // setDismissOnFailure(false) was called earlier.
+    public void onSetupRefused(Bundle savedInstanceState) {
+        if (dismissOnFailure) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         recreated = savedInstanceState != null;
@@ -91,9 +126,9 @@
             setupEvents(savedInstanceState);
             return;
         }
-        // Setup was refused: close the dialog unless that was disabled
-        if (dismissOnFailure) {
-            dismiss();
-        }
+        // Setup was refused: record it so retrySetupEvents may ask again, then let the hook decide
+        // whether to close the dialog.
+        setupRefused = true;
+        onSetupRefused(savedInstanceState);
     }
 }
